When the comment list misbehaves there is nothing in the log to explain it. Rows are backed by a raw list that is cast on every read. A caller that passes something other than comments only fails later, deep inside a row redraw, with no hint of which row or element is at fault. Clearing the list, a null list being silently ignored, a reply prefix that cannot be coloured, and comments missing a time or avatar all pass without a trace. The adapter should report these cases under its own log tag, with rows named by position, and its behaviour should not change.

The adapter keeps its rows in a raw `List` and casts each element to `CommentInfo` inside `getComment`. `addComments` hands whatever it receives to `addAll` without looking at it. So a wrong element type does not fail where it enters. It fails later, when the list view asks for that row and the cast throws. By then the stack trace points at `getView` or `getItem`, not at the code that supplied the bad list. A null element is worse still. The cast succeeds and returns null, and the next call, `getUserName()`, throws a NullPointerException. The existing javadoc on `items` warns about this contract, but nothing checks it at runtime or records it.

The cheapest place to catch a bad element is `addComments`, at the moment it enters. I know each element's index in the incoming list there. I also know the row position it will take, which is the current size plus that index, because elements are appended in order. I want the log line to name that row position. That is the number someone will see when the later exception fires in `getView(position, ...)`. I log at error level because this breaks the adapter's contract. I still add the element exactly as today. Dropping or filtering it would change `getCount()`, and the activity decides whether to show its empty state from `getCount() == 0`. That behaviour has to stay the same.

I considered putting the check in `getComment` instead, catching the ClassCastException, logging and rethrowing. That fires on every redraw of the row, repeats the same message while scrolling, and still says nothing about who supplied the element. Checking once on entry is both quieter and more useful. I leave `getComment` alone.

A null list in `addComments` is ignored on purpose, and the comment says so. I keep that, but I turn the `if (list != null)` wrapper into an early return so a warning can be logged first. The items stay unchanged in both shapes. A caller that expects comments to appear and gets a null from its parser will now see why the list did not grow. A warning fits better than an error because the adapter handles this case by design.

`clear` and `addComments` both leave `notifyDataSetChanged` to the caller. A debug line in each, giving how many rows were dropped, or how many were added and the new total, lets someone compare the adapter's contents with what the screen shows. If the counts change but the view does not, the missing notify is the likely cause. These run once per load, not per row, so they cost little. I still put them behind `Log.isLoggable(TAG, Log.DEBUG)` so the strings are not built when nobody is listening.

In `highlightReply` the colour span is set only when `end > start && start >= 0`. When an "@" exists but no "：" follows it, `indexOf` returns -1 for `end` and the text is shown uncoloured with no sign of why. When `formatComment` builds the prefix itself this should not happen, because it always writes "：" after the name. It can happen for plain comment text that contains an "@" and no full-width colon after it. For example, "hi @bob" gives start 3 and end -1 and no span, today and after the change. The only difference is a debug line giving the "@" position. The other case, where there is no "@" at all (start -1), is ordinary text and deserves no log.

`getView` is the hot path, so anything there must be guarded and cheap. I add two checks before the image load. The second covers an empty `getAvatarUrl()`, where the loader is handed nothing and the avatar stays blank or shows a placeholder. The first covers an empty `getTime()`, where `trimZeroSuffix` returns the value unchanged and the time view shows nothing. Both are logged at debug with the row position. I use `TextUtils.isEmpty` because the file already uses it for exactly this null-or-empty test on `time`. I also log, at verbose level, whether the row was freshly inflated or recycled. That needs a flag captured before `convertView` is reassigned, because after the inflate branch `convertView` is no longer null and the question cannot be answered. The image call and its `AvatarDisplayOptions.roundedOptions(2)` argument stay as they are.

For the tag I use a private constant holding the class name, "CommentAdapter". It is well under the 23-character limit that `Log.isLoggable` enforces on older platforms. The only new import is `android.util.Log`. Nothing public changes. `getComment`, `clear`, `addComments`, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures and results. The activity's sequence of `clear()`, `addComments(comments)` and then `getCount()` behaves as before.

Two worked inputs show the effect. Suppose the adapter holds two comments and `addComments` receives a list of three whose middle element is a String. Today the items grow to five and nothing is logged until row 3 is drawn and the cast fails. With the change the items still grow to five. An error line reports element 1, row 3, as `java.lang.String`, and a debug line reports 3 added, now 5. Now suppose `addComments(null)` is called while the adapter holds four comments. Before and after, the items stay at four. Now a warning says the null list was ignored and four comments are kept.

The javadoc on `items` says a non-`CommentInfo` element makes `getComment` throw. That stays true, so I only extend it to say that `addComments` now logs such elements. The comment in `addComments` about null lists also stays accurate.

A test should pin down that mixed and null-element lists are still appended in full. That means `getCount()` goes up by the list size and the later `getComment` call on the bad row still throws ClassCastException for a wrong type. A null list must leave the count unchanged. With Robolectric's shadow log, the test can also assert that an error entry under the "CommentAdapter" tag names the right row position. A further check is that `highlightReply` produces a span for "回复@bob：  hi" and none for "hi @bob".

@@ -10,6 +10,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +27,12 @@
 import java.util.List;
 
 public class CommentAdapter extends BaseAdapter {
+	private static final String TAG = "CommentAdapter";
+
 	/**
 	 * Raw list whose elements are cast to CommentInfo on every read, so addComments must be given
-	 * only CommentInfo objects, or getComment throws ClassCastException.
+	 * only CommentInfo objects, or getComment throws ClassCastException. addComments logs an error
+	 * naming the row of every element that breaks this, but still stores it.
 	 */
 	private final List items = new ArrayList();
 	private Context context;
@@ -69,6 +73,10 @@
 					new ForegroundColorSpan(context.getResources().getColor(
 							R.color.standard_intensity_orange)), start, end,
 					SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+		} else if (start >= 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+			// An "@" without a following "：" is left uncoloured.
+			Log.d(TAG, "highlightReply: no \"：\" after \"@\" at index " + start
+					+ ", nothing highlighted");
 		}
 		return spannableString;
 	}
@@ -82,13 +90,34 @@
 	 * notifyDataSetChanged is called.
 	 */
 	public void clear() {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "clear: dropping " + this.items.size() + " comments");
+		}
 		this.items.clear();
 	}
 
 	public void addComments(List list) {
 		// A null list is ignored, leaving the items unchanged.
-		if (list != null) {
-			this.items.addAll(list);
+		if (list == null) {
+			Log.w(TAG, "addComments: null list ignored, keeping "
+					+ this.items.size() + " comments");
+			return;
+		}
+		// Elements are appended in order, so element i lands at row offset + i.
+		int offset = this.items.size();
+		for (int i = 0; i < list.size(); i++) {
+			Object element = list.get(i);
+			if (!(element instanceof CommentInfo)) {
+				Log.e(TAG, "addComments: element " + i + " (row " + (offset + i)
+						+ ") is "
+						+ (element == null ? "null" : element.getClass().getName())
+						+ ", not CommentInfo; drawing that row will fail");
+			}
+		}
+		this.items.addAll(list);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "addComments: added " + list.size() + ", now "
+					+ this.items.size() + " comments");
 		}
 	}
 
@@ -107,6 +136,8 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
+		// Captured before convertView is replaced by a freshly inflated row.
+		boolean recycled = convertView != null;
 		// A new row is inflated and its views are looked up once; a recycled row reuses the holder
 		// stored in its tag.
 		if (convertView == null) {
@@ -129,6 +160,20 @@
 		holder.timeView.setText(trimZeroSuffix(getComment(position)
 				.getTime()));
 		holder.contentView.setText(highlightReply(formatComment(getComment(position))));
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "getView: position " + position
+					+ (recycled ? " (recycled row)" : " (new row)"));
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			if (TextUtils.isEmpty(getComment(position).getTime())) {
+				Log.d(TAG, "getView: comment at position " + position
+						+ " has no time");
+			}
+			if (TextUtils.isEmpty(getComment(position).getAvatarUrl())) {
+				Log.d(TAG, "getView: comment at position " + position
+						+ " has no avatar url");
+			}
+		}
 		// The image source is the getAvatarUrl() value, shown with
 		// AvatarDisplayOptions.roundedOptions(2).
 		ImageLoader.getInstance().displayImage(getComment(position).getAvatarUrl(), holder.avatarView, AvatarDisplayOptions.roundedOptions(2));
